Every game view proxy is built by reflection the first time it is asked for, so the first switch to a heavy view pays its whole construction cost on the UI thread at the moment the user is waiting. There is no way to warm the view cache ahead of time. I need a way to hand the manager a list of proxy classes and have them built in the background of the UI loop, one per message, so no single frame stalls. Pending work must be abandoned once the cache is reset, trimmed or cleaned.

Today a proxy only comes into being inside get. On a cache miss, get looks up the constructor taking a Context, makes it accessible, invokes it with the shared _ctxt and stores the result in _proxyCache. UiMgr calls get at the moment a view is pushed or peeked on its visible stack, so the reflection plus whatever the proxy's constructor does all happens at that moment. For a game UI where a proxy constructor probably inflates layouts and loads resources, that is exactly when a hitch is most noticeable.

What is missing is a way to create proxies before they are needed. The manager already owns everything that creation requires: the Context, the cache map and the error handling around the reflective call. So the natural home for warming is this class, not the callers, who would otherwise have to call get in a loop and throw the results away.

Calling get in a loop would also keep the whole cost in one go. If ten classes are warmed synchronously, the UI thread is blocked for the sum of ten constructions, which is worse than paying them one at a time on demand. The UI handler is already used here in clearCache to post work, so the better shape is to post one creation per message: take the first pending class, build it if it is not cached yet, and repost the same Runnable while classes remain. Between messages the looper is free to draw frames and handle input.

To share the construction logic I move the try block out of get into a private create method that returns the new proxy or null and caches it on success. get keeps its exact behaviour: cache lookup, create on miss, return the cast result. The comment in get about failures being logged, null being returned and nothing cached stays true, because create still puts into the cache only after newInstance succeeds and still returns null from the InvocationTargetException and generic Exception branches. The missing constructor still throws the same RuntimeException with the same message.

The harder part is cancellation. dispose replaces _proxyCache with a fresh map holding only the reserved classes; clearCache empties it; clean sets it to null; init replaces it and the Context. If a warming run is still queued when any of these happens, the remaining messages would recreate proxies the caller just asked to drop, silently undoing dispose. I considered checking the cache map's identity in the Runnable, but clearCache clears the same map in place, so identity would not notice it. A plain counter is simpler and covers all four: a volatile static _generation that init, clean, dispose and clearCache each increment. The warming call captures the current value, and every message compares it before doing anything; a mismatch ends the run. The field is volatile because dispose comes from ViewContainer and may not be on the UI thread, while the check runs on the handler.

The Runnable also checks that _proxyCache is not null, so warming that was requested before init, or that survives a clean, simply stops instead of throwing a NullPointerException from inside a handler message where nobody can catch it.

A missing Context constructor deserves special handling. Inside the posted Runnable the RuntimeException from create would escape on the UI thread, far from the code that asked for warming, and would crash the looper. So before posting anything, the warming call walks the list and calls getDeclaredConstructor(Context.class) on each class, throwing the same RuntimeException with the same text if one is missing. The programming error surfaces at the call site, synchronously, and by the time messages run that branch of create can no longer be reached for those classes.

The list is copied into an ArrayList before posting, so the caller can reuse or mutate its own list afterwards, and the Runnable can remove from the front as it goes. That needs the java.util.ArrayList import. A class that is already cached when its turn comes is skipped, so warming a class that UiMgr has meanwhile fetched through get does not build a second instance, and duplicates of a class that was built successfully cost only a lookup. A class whose construction fails is logged by create and not cached; warming moves on to the next class, and a later get will try again as it does today.

As an example, suppose the cache holds nothing and warming is asked for the classes A, B and C with a working Context constructor. Under the present lines there is no such call, and the first get(A) from UiMgr constructs A synchronously. Under the new lines three handler messages follow one another: the first builds and caches A, the second B, the third C, and a later get(B) returns the cached instance with no reflection at all.

Second example: the same warming starts, the first message builds A, and then ViewContainer calls dispose with a reserve list containing only an instance of A. dispose bumps _generation, rebuilds the cache with A alone and hands the reserves to ResourceMgr. The next queued message sees the changed generation and returns without reposting, so B and C are never built and the cache still holds only A, which is what dispose asked for. Without the counter, B and C would reappear right after the release.

I also extend the header comment so it describes the new call and its cancellation rules alongside init, dispose and clearCache, since that comment is the only place the class documents its contract. Nothing that callers use changes: init, clean, get, dispose and clearCache keep their signatures, results and messages; the only added side effect in them is the counter increment.

A test should pin down that warming builds each listed class exactly once across successive handler messages, that an already cached class keeps its original instance, that a class without a Context constructor makes the warming call itself throw before anything is posted, and that calling dispose, clearCache, clean or init between messages stops the remaining classes from being created. It should also check that get still returns null and caches nothing when a constructor throws.

@@ -4,7 +4,8 @@
  * succeeds. init must run before get, dispose or clearCache, because it sets the shared Context
  * and creates the cache map; clean drops both. dispose keeps only the instances whose classes
  * appear in the reserve list and passes that list to ResourceMgr. clearCache empties the cache and
- * posts a full resource release to the UI handler.
+ * posts a full resource release to the UI handler. preload builds listed classes ahead of time,
+ * one per UI handler message; a later init, clean, dispose or clearCache cancels what is left.
  */
 package com.fenrelia.ui.view;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 		LOG.d("初始化視图管理器");
 		
 		_ctxt=ctxt;
+		_generation++;
 		// Keys are Class objects, so identity comparison is enough.
 		_proxyCache=new IdentityHashMap<Class<? extends GameViewProxy>, GameViewProxy>();
 	}
@@ -36,6 +39,7 @@
 	{
 		_ctxt=null;
 		_proxyCache=null;
+		_generation++;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -46,34 +50,84 @@
 		GameViewProxy proxy=_proxyCache.get(cls);
 		if(proxy==null)
 		{
+			proxy=create(cls);
+		}
+		return (T)proxy;
+	}
+	
+	public static void preload(List<Class<? extends GameViewProxy>> classes)
+	{
+		// Each class is built in its own UI handler message, so a long list does not block the
+		// UI thread in one go. Classes already cached are skipped. Any later init, clean,
+		// dispose or clearCache cancels the classes still waiting.
+		for(Class<? extends GameViewProxy> cls : classes)
+		{
 			try
 			{
-				Constructor<T> ctor=cls.getDeclaredConstructor(Context.class);
-				ctor.setAccessible(true);
-				proxy=ctor.newInstance(_ctxt);
-				
-				_proxyCache.put(cls,proxy);
+				cls.getDeclaredConstructor(Context.class);
 			}
 			catch(NoSuchMethodException e)
 			{
 				throw new RuntimeException("应声明构造函数(Context context)");
 			}
-			catch(InvocationTargetException ite)
+		}
+		
+		final List<Class<? extends GameViewProxy>> pending=new ArrayList<Class<? extends GameViewProxy>>(classes);
+		final int generation=_generation;
+		
+		UiUtils.UI_HANDLER.post(new Runnable() {
+			public void run()
 			{
-				LOG.e(ite.getCause());
+				if(generation!=_generation || _proxyCache==null || pending.isEmpty())
+				{
+					return;
+				}
+				
+				Class<? extends GameViewProxy> cls=pending.remove(0);
+				if(_proxyCache.get(cls)==null)
+				{
+					create(cls);
+				}
+				
+				if(!pending.isEmpty())
+				{
+					UiUtils.UI_HANDLER.post(this);
+				}
 			}
-			catch(Exception e)
-			{
-				LOG.e(e);
-			}
+		});
+	}
+	
+	private static <T extends GameViewProxy> T create(Class<T> cls)
+	{
+		try
+		{
+			Constructor<T> ctor=cls.getDeclaredConstructor(Context.class);
+			ctor.setAccessible(true);
+			T proxy=ctor.newInstance(_ctxt);
+			
+			_proxyCache.put(cls,proxy);
+			return proxy;
 		}
-		return (T)proxy;
+		catch(NoSuchMethodException e)
+		{
+			throw new RuntimeException("应声明构造函数(Context context)");
+		}
+		catch(InvocationTargetException ite)
+		{
+			LOG.e(ite.getCause());
+		}
+		catch(Exception e)
+		{
+			LOG.e(e);
+		}
+		return null;
 	}
 	
 	public static void dispose(List<GameViewProxy> reserves)
 	{
 		// A fresh map replaces the cache before the loop, so any class missing from reserves is
 		// dropped from the cache.
+		_generation++;
 		Map<Class<? extends GameViewProxy>,GameViewProxy> oldCache=_proxyCache;
 		_proxyCache=new IdentityHashMap<Class<? extends GameViewProxy>,GameViewProxy>();
 		
@@ -98,6 +152,7 @@
 	
 	public static void clearCache()
 	{
+		_generation++;
 		_proxyCache.clear();
 		
 		UiUtils.UI_HANDLER.post(new Runnable() {
@@ -111,6 +166,8 @@
 	
 	private static Context _ctxt;
 	private static Map<Class<? extends GameViewProxy>,GameViewProxy> _proxyCache;
+	// Bumped whenever the cache is reset or trimmed, so queued preload messages can stop.
+	private static volatile int _generation;
 
 	private GameViewMgr()
 	{
